Cutting a seal image into vertical strips silently drops the right-hand columns whenever the image width is not an exact multiple of the strip count. A 100-pixel-wide seal cut into 3 loses its last column, and cutting into 15 can lose up to 14 columns, so the pieces stamped across pages no longer add up to the whole seal. Every column should land in exactly one strip, with strip widths as even as possible. Bad strip counts should fail with a clear IllegalArgumentException: zero now gives an arithmetic error, negative counts return an empty list, and counts above the width crash inside the image library.

cutImage decodes the bytes and sets `stripWidth = source.getWidth() / n`. It then takes n subimages starting at `i * stripWidth`, each exactly `stripWidth` wide. Integer division throws away the remainder, and the loop never covers the columns past `n * stripWidth`. The comment above the division states this outright, with 100 / 3 as the example. The image is one seal cut into pieces, probably one piece per page, and stamped across the page edges, so the pieces should rejoin into the full image. Today the right edge of the seal is cut off. With the 15-strip cut the program uses, up to 14 columns can vanish.

The strip count has problems at the edges too. When n is 0 the division throws ArithmeticException, as the comment admits. A negative n divides to a non-positive width, the loop body never runs, and the caller gets an empty list as if nothing were wrong. When n is larger than the width, stripWidth is 0. `getSubimage` then rejects the zero width with an exception from deep inside the raster code, and nothing in it says the strip count was the problem. None of these is a sensible outcome for a stamping routine.

For the lost columns I will compute strip boundaries instead of one fixed width. Strip i starts at `floor(width * i / n)` and ends where strip i + 1 starts, so the last boundary, for i equal to n, is exactly `width`. The strips then tile the image with no gaps and no overlaps. Their widths differ by at most one pixel, and the extra pixels fall evenly across the row instead of piling up in one place. I will put this in a small private helper, `stripLeft`. The loop calls it for both edges of each strip, so the same arithmetic defines every boundary and two neighbouring strips cannot disagree about their shared edge.

The code suggests two other routes. One keeps `stripWidth` and makes the last strip `width - (n - 1) * stripWidth` wide. That covers every column, but the last piece can be up to n - 1 pixels wider than the others. For a 200-pixel image in 15 strips the base width is 13 and the remainder is 5, so one page would carry 18 pixels while the rest carry 13, and that is clearly visible on a seal. The other route scales the image to a multiple of n before cutting. That resamples the seal and blurs its fine lines, and it also changes every strip's width, which the callers do not expect. Spreading the remainder keeps every source pixel as it is and keeps the pieces nearly even.

In the helper I widen to long before multiplying: `(long) width * i / n`. Width times i cannot reach the int limit for any real seal, but the cast costs nothing and removes the question. Since i never exceeds n, the result never exceeds width, and narrowing back to int is safe.

For validation, n below 1 is rejected before the image is decoded. The check is cheap and does not depend on the bytes. The message names the count. The upper bound needs the width, so I check it after `readImage`: if n is greater than the width, at least one strip would get zero columns, which cannot be cut. When n is at most the width, every strip gets at least one column, because the difference between `floor(w(i+1)/n)` and `floor(wi/n)` is at least `floor(w/n)`, which is then at least 1. So the bounds check and the boundary arithmetic together guarantee that `getSubimage` always gets a positive width inside the image. Both new failures are IllegalArgumentException. That matches the exception cutImage already throws for undecodable data, so callers handle one exception type for every bad input. The upper-bound throw sits inside the try block, but the catch only takes IOException, so it is not wrapped in the "印模数据异常" message. The messages are Chinese, like the existing ones.

Two examples. Take a 100-pixel-wide image and n of 3. Today stripWidth is 33, the strips start at 0, 33 and 66, each is 33 wide, and column 99 is never emitted. With the boundaries 0, 33, 66 and 100 the widths become 33, 33 and 34 and column 99 ends up in the last strip. Next take a 200-pixel image cut into 15. Today each strip is 13 wide and columns 195 to 199 are lost. With the new bounds, `floor(200 * i / 15)` gives widths of 13 or 14: five strips get one extra column, they are spread across the row, and the last boundary lands on 200. When the width divides evenly, for example 150 into 15, every boundary is `10 * i` and the result is identical to today's.

Behaviour callers would notice: the strips are now as wide as the new boundaries say rather than all equal, and the final strip reaches the image's right edge. A count of 0 now gives IllegalArgumentException instead of ArithmeticException. A negative count gives IllegalArgumentException instead of an empty list. A count above the width gives IllegalArgumentException instead of a raster error. rotateImage is untouched. Callers pass 15 or the page count, and both are probably positive and well below the width of a seal image, so their normal path works as before. They only gain the missing columns.

The comments need updating along with the code. The header says what cutImage does with an IOException, and it should now also mention the spread columns and the rejected counts. The comment above the division describes the column loss and the ArithmeticException as current behaviour, and both stop being true. It is replaced by a comment describing the boundaries with the same 100 / 3 example. I will also add a line to the Chinese Javadoc of cutImage about uneven widths and the IllegalArgumentException, so the contract is documented where callers read it.

A test should decode the returned strips and sum their widths. For 100 wide and n of 3 the sum should be 100, and the widths should be 33, 33 and 34. It should also compare pixels: the first column of strip i + 1 should equal the source column right after the last column of strip i, and the last strip's final column should equal source column 99. For an evenly dividing width it should check that all strips are equal. It should check that n of 0, n of -1 and n of width + 1 each throw IllegalArgumentException, and that n equal to the width gives one-pixel strips. Undecodable bytes should still yield IllegalArgumentException with the IOException as its cause.

@@ -2,7 +2,8 @@
  * Helpers for seal images: rotation by quarter turns and cutting into equal vertical strips. Both
  * methods decode the bytes through readImage, which turns an unrecognised format into an
  * IOException, and both re-encode their results as PNG through toPng. cutImage turns that
- * IOException into an IllegalArgumentException.
+ * IOException into an IllegalArgumentException, spreads the columns that do not divide evenly
+ * over its strips so that none is lost, and rejects strip counts below 1 or above the width.
  */
 package com.braroto.util;
 
@@ -64,22 +65,39 @@
      * 将图片从左到右竖向切割为等宽的n条
      *
      * @param image 图片数据
+     * 宽度不能整除时, 余下的列分摊到各条, 各条宽度最多相差1像素, 所有列都被保留
+     *
      * @param n 切割条数
      *
      * @return 每条的PNG图片数据, 自左向右
+     *
+     * @throws IllegalArgumentException 图片无法识别, 或切割条数小于1或大于图片宽度
      */
     public static List<byte[]> cutImage(byte[] image, int n)
     {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("切割条数必须大于0: " + n);
+        }
         try
         {
             BufferedImage source = readImage(image);
-            // Integer division drops leftover columns: 100 / 3 gives 33-pixel strips and loses one
-            // column. n of 0 throws ArithmeticException.
-            int stripWidth = source.getWidth() / n;
-            List<byte[]> strips = new ArrayList<>();
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Every strip needs at least one column, so more strips than columns cannot be cut.
+            if (n > width)
+            {
+                throw new IllegalArgumentException("切割条数不能大于图片宽度: " + n + " > " + width);
+            }
+            // Strip i covers the columns from stripLeft(i) up to stripLeft(i + 1). The bounds
+            // spread the leftover columns over the strips: 100 / 3 gives widths 33, 33 and 34,
+            // and the last strip ends at column 100, so no column is lost.
+            List<byte[]> strips = new ArrayList<>(n);
             for (int i = 0; i < n; i++)
             {
-                strips.add(toPng(source.getSubimage(i * stripWidth, 0, stripWidth, source.getHeight())));
+                int left = stripLeft(width, n, i);
+                int right = stripLeft(width, n, i + 1);
+                strips.add(toPng(source.getSubimage(left, 0, right - left, height)));
             }
             return strips;
         }
@@ -87,6 +105,15 @@
         {
             throw new IllegalArgumentException("印模数据异常", ex);
         }
+    }
+
+    /**
+     * 第i条的左边界, i等于n时即为图片宽度
+     */
+    private static int stripLeft(int width, int n, int i)
+    {
+        // long keeps width * i from overflowing; with i at most n the result never exceeds width.
+        return (int) ((long) width * i / n);
     }
 
     private static BufferedImage readImage(byte[] image) throws IOException
